When the internal endpoint cannot be reached, returns nothing, or answers with something that is not valid JSON, the forwarding call leaves no audit record. Today a BusinessRecord is saved only after a response has been parsed. The caller also gets a raw exception instead of a DubboResult. Every forwarded request should leave an audit record, including ones that never got a usable answer. In those cases the caller should receive an ordinary error result with a fixed code and a short message, the same way a remote failure code is already reported.

Right now operateInnerCase builds a BusinessRecord, fills in the request side, and then calls RestTemplateUtil.post and JSON.parseObject one after the other with no protection. It saves the record in only two places, both after responseEntity.getCode() has been read. The existing comment even says so: the record is saved in both branches, but only after a response has been parsed. Anything that goes wrong before that point skips the save entirely.

Three things can go wrong there. The post can throw, for example on a refused connection or a timeout, unless RestTemplateUtil swallows those itself. That still has to be checked, and I should not rely on it either way. The body can be malformed, and fastjson then throws a JSONException out of parseObject. Or the body can be null, empty or the literal null, and parseObject returns null. The next line, responseEntity.getData(), then fails with a NullPointerException. In every one of these cases the exception leaves the Dubbo service method, no BusinessRecord is written, and the audit trail has a hole exactly where an operator most needs an entry.

The wanted outcome is that these cases behave like the existing non-1000 branch. The record is saved with a short, fixed response text, and the caller gets DubboResultBuilder.error with a code and a message. No remote code exists in these cases, so I need a code of my own. I pick 500 and keep it in a named constant with a comment that says it is used when no remote code is available. Success stays 1000, and every other value is already treated as a failure by callers, so 500 can only be read as a failure. A remote system that also uses 500 would look the same to the caller. That is acceptable because both mean the operation did not succeed, and the audit record tells them apart.

I wrap only the post and the parse in a try block and catch Exception. Catching narrower types is tempting, but I do not know what RestTemplateUtil throws. Spring's client exceptions and fastjson's JSONException are both unchecked and share no useful base type besides RuntimeException. Catching Exception keeps the block honest about its intent: any failure to obtain and read an answer. I log the URL together with the exception so the stack trace is not lost, using slf4j's convention of a trailing throwable. The audit record gets the text 请求URL异常： followed by the exception message. The caller gets a fixed message, 内部服务请求异常, rather than the raw exception text, which may hold internal host details the Dubbo caller has no use for.

The null case gets its own check after the try block. When responseEntity is null, the record's response body becomes 请求URL无响应！ and the caller gets code 500 with 内部服务无响应. I do not check getCode() for null. I do not know whether ResponseEntity declares it as int or Integer, and a null comparison against a primitive would not compile. Handling that would also be a separate concern from the transport failure this change is about.

These two failure paths and the existing success path all need the same 600-character truncation, and the failure paths share the save and return. That is why I introduce two small private helpers instead of repeating the ternary. truncate takes a string, returns null for null, and otherwise cuts to the limit. The limit becomes a constant with the value 600, the same bound the two inline ternaries use today, so truncation of request and success bodies does not change. A 750-character request body is still stored as its first 600 characters, so the existing comment stays true. recordFailure sets the truncated response body, saves the record and returns the error result. Exception messages can be long, especially from HTTP clients that echo response bodies, so routing them through truncate matters.

I considered a flag that turns the new behaviour off, or a configurable code read with @Value. Both add a setting for something that has only one sensible answer: a failed call should be recorded and reported as an error. The class already reads court.innerUrl from configuration, and I would rather not add a second property that deployments would need to know about. The remote non-1000 branch also stays as it is. It keeps its fixed text 请求URL失败！ and passes the remote code and message through unchanged, so nothing a caller sees for a reachable endpoint changes.

Take a concrete example. Say the endpoint is down and the post throws with the message Connection refused. Under the current lines the Dubbo call fails with that exception and no record exists. Under the new lines a record is saved with recordType 0, the usual description, the URL and the truncated request body, and with response body 请求URL异常：Connection refused. The caller receives an error result with code 500 and message 内部服务请求异常. For a second example, say the endpoint answers with an empty body. Today parseObject returns null and the next log line throws a NullPointerException, again with no record. With the change the record holds 请求URL无响应！ and the caller gets code 500 with 内部服务无响应.

For edge cases, e.getMessage() can be null, which yields the text 请求URL异常：null in the record. That is ugly but harmless and still shows that an exception happened. If saveRecord itself throws inside recordFailure, that exception still propagates, as it does today in both existing branches. I am not trying to make the audit write itself fail-safe. The manual main method builds no record and is a standalone tool, so I leave it alone. The header comment and the comment above the code check need rewording so they describe the new behaviour truthfully.

A test should mock RestTemplateUtil or point innerUrl at a closed port, and assert that saveRecord is called once with the exception text in the response body. It should also assert that the result carries code 500 and the fixed message. A second case should return an empty body and expect the no-response text and message. A third should return a malformed JSON string, which should go down the exception path. Existing success and remote-failure cases should keep passing, including truncation of a response longer than 600 characters.

Callers of operateInnerCase see one behavioural difference: where they used to get an exception from the post, the parse or an empty answer, they now get an error DubboResult with code 500. Successful calls and remote failures return exactly what they return today.

@@ -4,7 +4,9 @@
  * keeps at most 600 characters of the request and of the response in it. It saves the record once
  * the response is parsed: the raw response on success, fixed text on failure. A response code of
  * 1000 becomes a success carrying the data as a string; any other code becomes an error carrying
- * the remote code and message. main sends a sample request by hand, outside Spring.
+ * the remote code and message. If the POST throws, or its answer cannot be parsed or is empty, the
+ * record is still saved with a short failure text and the caller gets an error with code 500.
+ * main sends a sample request by hand, outside Spring.
  */
 package com.dravivan.preservation.open.impl.inner;
 
@@ -34,6 +36,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(InnerPostApiServiceImpl.class);
 
+	/**
+	 * Code returned to the caller when the inner endpoint cannot be reached or its answer cannot
+	 * be read, so that no remote code is available.
+	 */
+	private static final int INNER_REQUEST_FAILED_CODE = 500;
+
+	/** Longest request or response text kept in a BusinessRecord. */
+	private static final int RECORD_BODY_LIMIT = 600;
+
 	@Value("${court.innerUrl}")
 	private String innerUrl;
 
@@ -55,20 +66,32 @@
 		businessRecord.setRequestUrl(innerUrl);
 		businessRecord.setBusinessId(null);
 		// A 750-character body, for example, is stored as its first 600 characters.
-		businessRecord.setRequestBody(params.length() > 600 ? params.substring(0, 600) : params);
+		businessRecord.setRequestBody(truncate(params));
 
 		//发送inner请求
 		log.info("请求地址：" + innerUrl);
-		String result = RestTemplateUtil.post(innerUrl, jsonObject, null);
-		ResponseEntity responseEntity = JSON.parseObject(result, ResponseEntity.class);
+		String result;
+		ResponseEntity responseEntity;
+		try {
+			result = RestTemplateUtil.post(innerUrl, jsonObject, null);
+			responseEntity = JSON.parseObject(result, ResponseEntity.class);
+		} catch (Exception e) {
+			// Unreachable endpoint or unreadable answer: still leave an audit record.
+			log.error("请求异常：{}", innerUrl, e);
+			return recordFailure(businessRecord, "请求URL异常：" + e.getMessage(), "内部服务请求异常");
+		}
+		if (responseEntity == null) {
+			log.error("请求结果为空：{}", innerUrl);
+			return recordFailure(businessRecord, "请求URL无响应！", "内部服务无响应");
+		}
 
 		log.error("请求结果：{}", responseEntity.getData());
-		// The record is saved in both branches, but only after a response has been parsed.
+		// A response has been parsed by here; the record is saved in both branches.
 		if (1000 == responseEntity.getCode()) {
 			log.error("请求成功：{}", responseEntity.getData());
 
 			// The same 600-character limit applies to the raw response.
-			businessRecord.setResponseBody(result.length() > 600 ? result.substring(0, 600) : result);
+			businessRecord.setResponseBody(truncate(result));
 			businessRecordApiService.saveRecord(businessRecord);
 
 			return DubboResultBuilder.success(responseEntity.getData().toString());
@@ -81,6 +104,27 @@
 			// The remote code and message pass through unchanged to the caller.
 			return DubboResultBuilder.error(responseEntity.getCode(), responseEntity.getMessage());
 		}
+	}
+
+
+	/**
+	 * Saves the record with the given failure text and reports the failure to the caller with
+	 * INNER_REQUEST_FAILED_CODE, for cases where no remote code is available.
+	 */
+	private DubboResult recordFailure(BusinessRecord businessRecord, String responseBody, String message) {
+		businessRecord.setResponseBody(truncate(responseBody));
+		businessRecordApiService.saveRecord(businessRecord);
+		return DubboResultBuilder.error(INNER_REQUEST_FAILED_CODE, message);
+	}
+
+	/**
+	 * Keeps at most RECORD_BODY_LIMIT characters of the given text for the audit record.
+	 */
+	private static String truncate(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.length() > RECORD_BODY_LIMIT ? text.substring(0, RECORD_BODY_LIMIT) : text;
 	}
 
 
